The wrapper keeps two screens' arguments in the same seven fields, and for the player tab form the change flags and the bottom padding sit in the reverse fields from the alert dialog form. Anyone reading `$$changed1` or `$$default` has to know which form they hold, or they get the padding back as flags. The wrapper should answer these questions itself, whichever screen it redraws, and `invoke` should read the fields the same way.

Today the fields of the wrapper mean different things depending on `classId`. In form 0, `$$changed1` is the change flags and `$$default` is the default-argument mask. In form 1, `$$default` holds the change flags and `$$changed1` holds the bottom padding. `invoke` copes with this by reading different fields in each case branch, and a comment in the default branch warns about the swap. Nothing outside `invoke` gets the same help. Code that looks at a wrapper, for example to see which screen it restarts or with what flags, must repeat that switch itself. If it guesses wrong, it silently reads a padding value as flags.

What I want is a small set of accessors that work out the meaning once. `isAlertDialog()` says which screen the wrapper redraws. `changedFlags()` returns the change flags in either form. `defaultMask()` returns the alert dialog's mask, and 0 for the player tab form, which takes no mask. `bottomPadding()` returns the player tab padding. I also want `invoke` to use these accessors rather than reading the raw fields, so there is one place that knows the swap and the two can't drift apart. I thought about renaming the fields or giving each form its own fields. But the fields are public with their current names, and other code may read them, so they stay as they are. The accessors only add to them.

There are a few edge cases. Asking a form 0 wrapper for its bottom padding has no sensible answer, so I throw `IllegalStateException`. Returning 0 would look like a real padding. The mask is different: 0 is a truthful "no defaults", so `defaultMask()` returns 0 for form 1. `changedFlags()` returns the value as stored, without the force bit. `invoke` still ORs in `| 1` before calling `updateChangedFlags`, so restart behaviour is unchanged. I also rewrite the default branch's comment, because the branch no longer reads the swapped fields directly. The note there that `obj2` must be a Number stays.

Here are two examples. Take a form 0 wrapper built with changed 6 and defaults 2. Today `invoke` passes `updateChangedFlags(7)` and 2 to `AlertDialog`. With the accessors, `changedFlags()` is 6 and `defaultMask()` is 2, so the call gets the same 7 and 2. Now take a form 1 wrapper with bottomPadding 16 and updateChangedFlags 6. A caller that reads `$$changed1` expecting flags gets 16 today. `changedFlags()` gives 6 and `bottomPadding()` gives 16. `invoke` still calls `tabContent` with 16 as the padding and `updateChangedFlags(7)` as the flags.

A test should build one wrapper of each form and check all four accessors. It should check that `bottomPadding()` throws for form 0, and that `invoke` passes the same arguments as before for both forms.

@@ -41,14 +41,14 @@
             case 0:
                 // The force bit (| 1) is OR-ed in so that the restarted call recomposes instead of
                 // skipping; obj2 is not read on this path.
-                AlertDialogs.AlertDialog((String) this.$menuType, this.$items, (Function0) this.$playerState, this.$topPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), this.$$default);
+                AlertDialogs.AlertDialog((String) this.$menuType, this.$items, (Function0) this.$playerState, this.$topPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultMask());
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // In this form $$default holds the change flags and $$changed1 holds the bottom
-                // padding, the reverse of form 0. obj2 must be a Number or the cast throws.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                app.player.PlayerScreens.tabContent((app.player.MenuType) this.$menuType, (app.player.PlayerState2) this.$playerState, this.$items, this.$topPadding, this.$$changed1, (Composer) obj, changedFlags);
+                // The change flags and bottom padding sit in swapped fields in this form;
+                // changedFlags() and bottomPadding() resolve them. obj2 must be a Number or the cast throws.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                app.player.PlayerScreens.tabContent((app.player.MenuType) this.$menuType, (app.player.PlayerState2) this.$playerState, this.$items, this.$topPadding, bottomPadding(), (Composer) obj, restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -62,4 +62,28 @@
         this.$$changed1 = bottomPadding;
         this.$$default = updateChangedFlags;
     }
+
+    // True when this wrapper redraws the alert dialog (form 0), false for player tab content.
+    public boolean isAlertDialog() {
+        return this.classId == 0;
+    }
+
+    // The change flags given at construction, without the force bit: $$changed1 in form 0,
+    // $$default in form 1.
+    public int changedFlags() {
+        return this.classId == 0 ? this.$$changed1 : this.$$default;
+    }
+
+    // The default-argument mask of the alert dialog form; the player tab form takes none.
+    public int defaultMask() {
+        return this.classId == 0 ? this.$$default : 0;
+    }
+
+    // The bottom padding of the player tab form; the alert dialog form has none.
+    public int bottomPadding() {
+        if (this.classId == 0) {
+            throw new IllegalStateException("The alert dialog form has no bottom padding");
+        }
+        return this.$$changed1;
+    }
 }
